PassType can only say how many combinations a pass type makes when exactly its own number of matches is selected and each match has a single pick. Real selections often have several picks per match, more matches than the type covers (for example 3串1 over five matches), and banker matches that must appear in every bet. Callers should be able to ask a pass type, or a list of ticked pass types, for the true bet count of such a selection. The answer should reduce to today's units figure in the simple case.

Each PassType constant stores a matchCount, a passArray of group sizes, and a units figure. The constructor builds units by summing CombAlgorithmUtil.calculate(matchCount, pass) over passArray. So units answers one narrow question: how many bets the type makes when exactly matchCount matches are chosen with one option each. For P3_4, with passArray 2 and 3, that is 3 + 1 = 4. The count is right for that case and wrong for anything more realistic.

The filtering helpers show that more realistic cases are normal. multiplePassTypes keeps single-unit types whose matchCount is at most the capped count. A free pass such as 2串1 plus 3串1 over five selected matches is therefore a supported selection, and its size differs from matchCount. Match selections also carry several outcomes: a match with two picks doubles every bet it is part of. Banker matches exist too; the dialog enables types by comparing matchCount with a minimum banker amount. Despite all this, the enum that owns the grouping rule has no way to turn a selection into a bet count. The grouping lives in passArray, so the count belongs next to it.

I want an instance method that takes, per selected match, the number of picked options, plus an optional parallel array marking bankers. It should return the number of bets. A static companion should sum that count over a list of pass types, because a free pass ticks several types at once. I return long, not int, because option counts multiply across up to fifteen matches and across several groups, and int leaves little headroom.

The rule I implement is the usual one. From the n selected matches, every subset of matchCount matches that contains all bankers is played. Inside each subset, every group size g in passArray is played, again only with groups that contain all bankers. Each group contributes the product of its matches' option counts.

Enumerating subsets would work, but it grows quickly with fifteen matches and nested group sizes, and a closed form is simple. A fixed group of g matches lies in C(n − g, matchCount − g) of the matchCount-sized subsets, because the remaining matchCount − g places are filled from the other n − g matches. So the total is a sum over g in passArray of that binomial times the sum of products over all g-sized groups containing the bankers. With d bankers, that inner sum factors into the product of the banker option counts times the elementary symmetric sum of degree g − d over the non-banker option counts. A short dynamic programme gives all those sums at once: start from e[0] = 1 and, for each value x, run j downwards doing e[j] += e[j − 1] · x. The method then loops over passArray, just like the constructor.

For the binomial I write a small private long helper instead of reusing CombAlgorithmUtil.calculate. The constructor sums calculate's result into an int. Here the arguments are n − g and matchCount − g for arbitrary selection sizes. I would rather not depend on how calculate treats pairs that the constants never feed it, or on its range. The helper multiplies and divides step by step; after step i it holds C(n − k + i, i), so each division is exact. It returns 0 when k is negative or larger than n.

Some edge cases decide the contract. If fewer matches are selected than matchCount, no subset exists and the result is 0. If there are more bankers than matchCount, no subset can hold them all, so again 0. Group sizes smaller than the banker count cannot contain every banker and contribute nothing; the loop skips them. A null bankers array means no bankers.

Malformed input is a caller bug, not an empty selection, so it is rejected with IllegalArgumentException. That covers a null optionCounts, a bankers array whose length differs from optionCounts, and a negative option count. An option count of zero is allowed and simply zeroes every bet containing that match, which is the honest answer. The elementary sums array has length matchCount − d + 1. Every group size in passArray is at most matchCount, so pass − d never indexes past the end.

The list version skips null elements and treats a null list as 0. This is not a generic guard. The confirm page builds its list from multipleSinglePassTypes, which returns null when nothing fits the cap, and those nulls are probably added to the list as they come. Summing a list that may hold such a null should not fail.

Some worked examples. For P3_4 with option counts 2, 1 and 3 and no bankers, n equals matchCount. The group of 2 contributes C(1,1) · (2·1 + 2·3 + 1·3) = 11, and the group of 3 contributes C(0,0) · 6 = 6, so the result is 17. Today the only figure available is units, which is 4. With all option counts 1, the same call gives 3 + 1 = 4, matching units.

A second example: P3_1 over five matches with options 2, 1, 1, 1, 1, where the first match is a banker. The banker product is 2, d is 1, the free values are four ones, e[2] is 6, and C(5 − 3, 0) is 1, so the result is 12. That agrees with direct counting: six three-match subsets contain the banker, each worth 2 bets. Without the banker flag, e[3] over 2, 1, 1, 1, 1 is 4 + 6 = 10 subsets with the first match in them counting double, giving 16. For P2_3 over two matches with options 3 and 2, the singles give 5 and the double gives 6, so the result is 11.

Nothing existing changes meaning. units, the constructor, the filters and the parcel format stay as they are, and every caller keeps compiling. I document units as the single-option, exact-size special case so the two figures are not confused. The file header gains a sentence pointing at the new count, and java.util.List is imported for the static sum. I keep betCount without bankers as a one-line convenience because the banker-free call is the common one.

Tests should pin these points. Every constant with matchCount matches of one option and no bankers must return units; iterating values() covers all sixty-four constants at once. The three worked examples above should be checked. A selection shorter than matchCount, and one with more bankers than matchCount, must give 0. Each rejected input must throw. The list sum must equal the sum of the individual counts and ignore nulls. A case with fifteen matches of three options each on P15_1 should return 3^15 without overflow.

@@ -3,7 +3,9 @@
  * combined into, and a units total that the constructor sums from CombAlgorithmUtil.calculate over
  * those sizes. The static helpers use passTypesWithLottery to pick one lottery's list of types.
  * They then filter that list against the smaller of matchCount and viewableMatchCount. Values
- * cross a Parcel by constant name only, so writeToParcel and CREATOR must stay in step.
+ * cross a Parcel by constant name only, so writeToParcel and CREATOR must stay in step. Bet
+ * counts for a real selection, where matches may carry several options, may outnumber the
+ * type's matchCount and may be bankers, come from betCount rather than from units.
  */
 package com.star.lottery.o2o.betting.sports.models;
 
@@ -14,6 +16,7 @@
 import com.star.lottery.o2o.core.utils.CombAlgorithmUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum PassType implements Parcelable {
 
@@ -82,6 +85,10 @@
 	 */
 	private final int[] passArray;
 
+	/**
+	 * Bets for exactly matchCount matches with one option each and no bankers; betCount
+	 * generalises it to any selection.
+	 */
 	private final int units;
 
 	private PassType(int matchCount) {
@@ -193,6 +200,25 @@
 		return null;
 	}
 
+	/**
+	 * Sums betCount of every type in passTypes over the same selection, which is the bet count of
+	 * a free pass that ticks several types at once. Null elements are skipped, and a null or empty
+	 * list gives 0.
+	 */
+	public static long betCount(List<PassType> passTypes, int[] optionCounts,
+			boolean[] bankers) {
+		if (passTypes == null) {
+			return 0;
+		}
+		long total = 0;
+		for (PassType type : passTypes) {
+			if (type != null) {
+				total += type.betCount(optionCounts, bankers);
+			}
+		}
+		return total;
+	}
+
 	public static PassType[] passTypesOfBjdc() {
 		// A new array is built on each call, so callers may change it without touching later
 		// results.
@@ -291,6 +317,37 @@
 	 */
 	private static final int multipleSinglePassTypeUnits = 1;
 
+	/**
+	 * Number of k-sized subsets of n items, or 0 when k is negative or larger than n.
+	 */
+	private static long combination(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			// After this step result holds C(n - k + i, i), so the division is exact.
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns e[0..maxDegree] where e[j] is the sum, over every j-sized set of the first count
+	 * values, of the product of those values; e[0] is 1 and degrees above count stay 0.
+	 */
+	private static long[] elementarySums(int[] values, int count, int maxDegree) {
+		long[] sums = new long[maxDegree + 1];
+		sums[0] = 1;
+		for (int i = 0; i < count; i++) {
+			// Walking j downwards keeps each value from joining the same set twice.
+			for (int j = Math.min(i + 1, maxDegree); j >= 1; j--) {
+				sums[j] += sums[j - 1] * values[i];
+			}
+		}
+		return sums;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -304,8 +361,77 @@
 		return passArray.clone();
 	}
 
+	/**
+	 * Bets for exactly matchCount matches with one option each; see betCount for real selections.
+	 */
 	public int getUnits() {
 		return units;
+	}
+
+	/**
+	 * Bet count of this type over a selection without bankers.
+	 */
+	public long betCount(int[] optionCounts) {
+		return betCount(optionCounts, null);
+	}
+
+	/**
+	 * Counts the bets this type produces over a selection. optionCounts holds, per selected match,
+	 * how many outcomes were picked; bankers, when not null, marks the matches that must appear in
+	 * every bet and must be as long as optionCounts.
+	 * <p>
+	 * The selection may hold more matches than matchCount: every matchCount-sized subset that
+	 * contains all bankers is played, and inside each subset every group size in passArray is
+	 * played. A group of g matches lies in C(n - g, matchCount - g) such subsets, where n is the
+	 * selection size, so the count sums over passArray that factor times the product of the banker
+	 * options times the sum of products of g - d non-banker options, with d the number of bankers.
+	 * Group sizes below d contribute nothing, and a selection with fewer than matchCount matches
+	 * or more than matchCount bankers gives 0.
+	 * <p>
+	 * With matchCount matches of one option each and no bankers the result equals units.
+	 */
+	public long betCount(int[] optionCounts, boolean[] bankers) {
+		if (optionCounts == null) {
+			throw new IllegalArgumentException("optionCounts must not be null");
+		}
+		if (bankers != null && bankers.length != optionCounts.length) {
+			throw new IllegalArgumentException(
+					"bankers must be as long as optionCounts");
+		}
+		int selected = optionCounts.length;
+		if (selected < matchCount) {
+			return 0;
+		}
+		long bankerProduct = 1;
+		int bankerCount = 0;
+		int[] free = new int[selected];
+		int freeCount = 0;
+		for (int i = 0; i < selected; i++) {
+			if (optionCounts[i] < 0) {
+				throw new IllegalArgumentException(
+						"optionCounts must not be negative");
+			}
+			if (bankers != null && bankers[i]) {
+				bankerProduct *= optionCounts[i];
+				bankerCount++;
+			} else {
+				free[freeCount++] = optionCounts[i];
+			}
+		}
+		if (bankerCount > matchCount) {
+			return 0;
+		}
+		long[] sums = elementarySums(free, freeCount, matchCount - bankerCount);
+		long total = 0;
+		for (int pass : passArray) {
+			if (pass < bankerCount) {
+				// A group smaller than the banker count cannot hold every banker.
+				continue;
+			}
+			total += combination(selected - pass, matchCount - pass)
+					* bankerProduct * sums[pass - bankerCount];
+		}
+		return total;
 	}
 
 	@Override
